A drawable only reports a plain width and height, which says nothing about where a rotated or scaled shape lands on the canvas. Callers need the upright box the drawn shape covers, so they can redraw or place things around it without cutting corners off.

The only extent this class offers is getSize, which returns the width and height of the shape bounds, explicitly not scaled by any group. There is no position in that answer, and nothing in it comes from the matrix the drawable holds. A caller that wants the area to invalidate would have to repeat the placement arithmetic itself, and would probably get it wrong as soon as a shape is rotated.

I leave getSize alone. ShapeFloatable reads its long array, probably for layout, so changing its meaning would shift results there. Instead I add a separate query, getTransformedBounds, which takes the local box from 0, 0 to the group-scaled width and height and sends it through the existing matrix with mapRect. Reusing that matrix matters more than saving a few lines: a second copy of the flip, offset and rotation rules could drift away from what is drawn. mapRect returns the enclosing upright rectangle, which is the form a redraw area needs.

Take a shape 100 wide and 40 high, with shape bounds of the same size, whose matrix moves it to 10, 20 and turns it 90 degrees about its moved center at 60, 40. Today getSize gives 100 and 40, with no position. The new query gives left 40, top -10, right 80, bottom 90. With no rotation it gives 10, 20, 110, 60.

For a shape inside a group the result is in the group's space, not the page's, so the comment has to say so. During editing the box follows whatever matrix is current. Width and height are read at call time, so a group scale that changes without an update would briefly disagree with the matrix; I accept that, since drawing uses the same matrix. Each call builds a fresh RectF, so a caller can modify it safely. A test should pin both examples, allowing a small float tolerance, plus a group scale of 0.5.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.lanrobex.office.drawing.util.Rectangle;
@@ -176,6 +177,23 @@
 	}
 
 	/**
+	 * Upright box that encloses the shape as the current matrix places it, group scale included.
+	 * The box is in the space of the canvas given to draw; for a shape in a group that is the
+	 * group's own space. During editing it follows the edit matrix. Each call returns a new
+	 * rectangle.
+	 */
+	public RectF getTransformedBounds() {
+		float w = (float) (this.shape.Width() * this.getParentGroupXScale());
+		float h = (float) (this.shape.Height() * this.getParentGroupYScale());
+
+		// The matrix acts on the shape's local box, which starts at 0, 0. mapRect widens the
+		// result to take in rotated corners.
+		RectF bounds = new RectF(0, 0, w, h);
+		this.matrix.mapRect(bounds);
+		return bounds;
+	}
+
+	/**
 	 * Shapes in a group ignore the new position and only rebuild the matrix. Top-level shapes also
 	 * write the new top-left back into the shape.
 	 */
